The call-record list always shows a date header above each group of unpinned rows, and a host screen has no way to turn it off. Some screens want a plain list without date grouping. Add an option to hide the headers, keeping today's behaviour as the default.

Today the adapter decides the header for every row on its own. The only thing that hides a header is the item data. A pinned row (getShipperTop() == 1) always hides it. An unpinned row after position 0 hides it only when the previous row has the same getCallTimeStr() and is not pinned. Otherwise showTitle(View.VISIBLE, ...) puts the call time above the row. The host can only set the four tap listeners, so it cannot show the same records as a flat list.

I want a boolean field that defaults to true, plus a public setter the host calls before binding. At the top of the header decision in convert, the field is checked first. When it is false, showTitle(View.GONE,"") runs and the existing position and pinned logic is skipped. When it is true, that logic runs exactly as now because it becomes the else-if branch.

I considered a subclass, or a flag in the item data. Both would touch code outside this adapter for a purely visual choice, so an adapter setting seems better. Reading the field inside convert differs from how the listeners work, which are read at tap time: the value is read at bind time, so setting it any time before rows are bound takes effect. Rows already on screen only change when they are bound again. I note that in the setter's comment instead of forcing a refresh, since I would rather not rely on a refresh method of the base class without checking it. The pin icon and the tap handlers sit after the header block and are untouched.

Example with times A, A, B, all unpinned. Now and with the default, row 0 shows A, row 1 shows nothing and row 2 shows B. With headers switched off, all three rows have the subtitle GONE with empty text. With headers off, getCallTimeStr() is not compared at all. The existing construction and listener calls still compile and behave the same because the default is true. A test should pin both cases and check that pinned rows keep the blue pin icon when headers are off.

@@ -40,6 +40,18 @@
      * Last result of getData(), fetched again in convert before neighbouring rows are compared.
      */
     private List<CallRecordResp.ItemListBean> list;
+    /**
+     * Whether date headers are shown above rows; true unless the host turns them off.
+     */
+    private boolean mShowDateHeader = true;
+
+    /**
+     * Turns the date headers above rows on or off. Rows already on screen change when they are
+     * bound again.
+     */
+    public void setShowDateHeader(boolean showDateHeader) {
+        mShowDateHeader = showDateHeader;
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -86,8 +98,12 @@
         // Header rule: pinned rows (getShipperTop() == 1) never get a date header. An unpinned row
         // shows one unless the previous row has the same getCallTimeStr() and is unpinned. Example
         // with times A, A, B, all unpinned: row 0 shows A, row 1 hides its header, row 2 shows B.
-        // If row 0 were pinned, row 1 would show A.
-        if (position>0){
+        // If row 0 were pinned, row 1 would show A. When date headers are switched off, no row
+        // shows one.
+        if (!mShowDateHeader){
+            showTitle(View.GONE,"");
+        }
+        else if (position>0){
             list = getData();
             if (list.get(position).getShipperTop()==1){
                 showTitle(View.GONE,"");
